Locating a light does not reliably put it back afterwards. If the fixtures screen is closed partway through the blinking, the light stays at full or at zero and its device stays marked as being located. Switching between a real and a demo scene mid-blink can also strand a real light, or start sending commands for a demo device. However a locate ends, the light should return to its own intensity, its row should show that, and demo devices should never cause commands. A blink should not outlive the screen's view. A locate that runs undisturbed should behave as it does today.

The locate feature is a short sequence of timer ticks, and only the last one puts things right. Every earlier step sets the find-light mark on or off and sends 100 or 0, and the step where index + 1 equals DynamicTimerUtil.TICK_COUNT clears the mark and sends the device's own intensity. Restoration therefore depends on the sequence reaching its end under the same conditions it started with, and nothing enforces that.

The first way to miss the end is onDestroy, which calls timer.stop() and nothing else. Take a real scene and a device whose intensity is 40. The user taps locate, index 0 runs, the mark is set and 100 is sent. If the fragment is destroyed now, the timer stops, the last command that went out is 100, and the light stays at full while the model says 40. Stopping after index 1 is just as bad in the other direction, because the light is left at 0.

The hook is also late. A fragment's view can be destroyed while the fragment itself lives on, which is what normally happens when another screen is opened over it through navigation. In that case onDestroy does not run, so the blink keeps sending 100 and 0 while the user is elsewhere, possibly adjusting that very light. The timer is created in initView, so a returning view probably gets a new timer while the old one may still be ticking with nobody holding it. onDestroyView is the matching point for something tied to the view.

The second way to miss the end is the scene check. Each step asks the view model whether the current scene is a demo scene at the moment it runs, although the device was chosen at click time. With the same device at 40, suppose index 2 has just sent 100 and the user switches to a demo scene. Index 3 finds a demo scene and sends nothing, and the restoring step sends nothing either. The mark is cleared, so the model looks healthy, but the real light is still at 100.

The reverse switch is wrong too. A locate started in a demo scene sends nothing at first, and once a real scene becomes current the remaining steps send commands using the demo device's network ID and address. Whether those match any real light depends on the demo data, but no command should go out for such a device at all.

Both faults have one root: the sequence has no state of its own beyond what the lambda captured. I want to give it a small object holding the device and whether the scene was a demo at the click, and keep the one in progress in a field. Each step then decides from that object, and anything that cuts the sequence short knows what to restore.

A smaller fix would be to send the intensity from onDestroy, but that needs the device remembered anyway, leaves the view-only case alone and does nothing about scenes. Letting the timer run on until it finishes is no good either, since it would still compete with whatever the user does next. Ending the sequence with exactly what its last step does is the plain answer, so the last step and the early end should share one method.

On a scene switch I end the sequence as soon as syncDevices sees that the kind of scene differs from the remembered one. That check has to sit after the ignoreNextUpdate return, so an emission can be swallowed by that flag. The outcome is still right: the remaining steps use the remembered scene, so in the example above index 3 sends 0 and the restoring step sends 40. When the emission does arrive, 40 goes out at once. Switching from one real scene to another does not trigger the check, and the sequence simply runs to its end as it does now.

Stopping the timer is not quite enough, because a step may already be queued on the UI thread when the stop happens. If it ran after the restoration it would send 100 or 0 again and undo it. Each queued step therefore compares its own sequence with the field by identity and returns if they differ. All reads and writes of the field happen on the UI thread, so it needs no locking.

A related gap is at the start. The click handler only checks timer.isRunning(), and the timer may already report that it has finished while its last step is still queued. With the identity check in place, a new locate accepted in that gap would make the queued restoration look stale and drop it. So the handler must also refuse while a sequence is still recorded. The field is cleared by the restoring step or by the early end, so it does not block later clicks.

The step also calls requireActivity() from the tick, which throws once the fragment is detached. Ending the sequence with the view removes most of that risk, but a tick already under way can still arrive late. Reading getActivity() once and returning on null is safe here, because by then the view's teardown has already restored the light.

The row refresh uses the position captured at the click. If the list is replaced or reordered during the blink, that notifies some other row and leaves the located device's row showing an old state. Looking the device up in the adapter's current items fixes that, and when it is absent there is no row to refresh. On an unchanged list the lookup should give the same position as before, assuming DeviceModel's equality does not confuse two entries; that is worth a check.

For a locate that nobody disturbs, the values stay the same: 100 on odd steps, 0 on even ones, then the device's intensity, with the same mark each time. The layout binding only works with the all-on/off proxies from this class, and those are untouched. The comments saying when the timer is stopped and describing the locate behaviour need to follow, since the timer is now stopped with the view.

A test should drive the steps with a fake timer and a recording command sink. Destroying the view after index 0 with intensity 40 must record 100 then 40, clear the mark, and record nothing if a queued step runs afterwards. A real-to-demo switch after index 2 must end with 40, both when syncDevices handles the emission and when the flag drops it. A demo locate followed by a switch to a real scene must record no commands, and an undisturbed run must keep today's sequence.

@@ -6,11 +6,13 @@
  * next observed emission is skipped. Any other emission goes through syncDevices, which recomputes
  * the all-on/off state, picks the selected device and submits the list. A locate click runs a
  * DynamicTimerUtil that blinks one light through ControlPackage, sending no commands in a demo
- * scene. initViewModel must run before initView, which binds viewModel, and initView before any
- * emission, which needs the adapter.
+ * scene; destroying the view or moving between a demo and a real scene ends the blinking early and
+ * restores the light. initViewModel must run before initView, which binds viewModel, and initView
+ * before any emission, which needs the adapter.
  */
 package app.control;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -52,10 +54,15 @@
     public MainViewModel viewModel;
     public app.ui.adapter.FixturesAdapter adapter;
     /**
-     * Created in initView and stopped in onDestroy; while it runs, further locate clicks are
+     * Created in initView and stopped in onDestroyView; while it runs, further locate clicks are
      * ignored.
      */
     public DynamicTimerUtil timer;
+    /**
+     * The blink sequence whose light still has to be restored, or null. Used on the UI thread
+     * only.
+     */
+    private LocateSession locateSession;
     /**
      * One-shot flag: a local change sets it so that syncDevices drops the next emission instead of
      * reselecting and resubmitting the list. The next emission clears it, whatever caused that
@@ -107,12 +114,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // timer is still null if the fragment is destroyed before initView ran.
-        if (timer != null) {
-            timer.stop();
-        }
+    public void onDestroyView() {
+        // The fragment can outlive its view, but a blink sequence must not.
+        cancelLocate();
+        super.onDestroyView();
     }
 
     // =========================
@@ -176,11 +181,15 @@
         if (deviceModel == null) return;
 
         // Only one blink sequence runs at a time, even if another device's locate icon is clicked.
-        if (timer.isRunning()) {
+        // The last step may still be queued after the timer has finished, so the session counts too.
+        if (timer.isRunning() || locateSession != null) {
             return;
         }
 
-        timer.initializeAndStart(index -> postFindLightStep(deviceModel, position, index));
+        LocateSession session = new LocateSession(deviceModel,
+                viewModel.getMainPageModelValue().getCurrentScene().isDemoScene());
+        locateSession = session;
+        timer.initializeAndStart(index -> postFindLightStep(session, index));
     }
     /**
      * Runs one blink step for tick index on the UI thread, where the model change and
@@ -188,32 +197,57 @@
      * and 100 is sent; index 1 is step 2, so it is cleared and 0 is sent; the steps keep
      * alternating until index + 1 equals TICK_COUNT.
      */
-    private void postFindLightStep(DeviceModel deviceModel, int position, int index) {
-        requireActivity().runOnUiThread(() -> {
+    private void postFindLightStep(LocateSession session, int index) {
+        // A late tick can arrive after detaching; the light has been restored by then.
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        activity.runOnUiThread(() -> {
+            // A step queued before its sequence was cancelled must not undo the restored light.
+            if (session != locateSession) return;
+
             // Blink the light; the fifth step restores the device's own intensity
             if (index + 1 == DynamicTimerUtil.TICK_COUNT) {
-                deviceModel.setFindTheLight(false);
-                // In a demo scene only the row display changes; no command is sent.
-                if (!viewModel.getMainPageModelValue().getCurrentScene().isDemoScene()) {
-                    ControlPackage.getInstance().setSingleInt(
-                            deviceModel.getNetworkID(),
-                            deviceModel.getAddress(),
-                            deviceModel.getIntensity()
-                    );
-                }
+                finishLocate(session);
             } else {
-                deviceModel.setFindTheLight((index + 1) % 2 == 1);
-                if (!viewModel.getMainPageModelValue().getCurrentScene().isDemoScene()) {
-                    ControlPackage.getInstance().setSingleInt(
-                            deviceModel.getNetworkID(),
-                            deviceModel.getAddress(),
-                            (index + 1) % 2 == 1 ? 100 : 0
-                    );
-                }
-            }
-            // position was captured at click time and is reused for every step.
-            adapter.notifyItemChanged(position);
+                boolean lit = (index + 1) % 2 == 1;
+                applyLocateStep(session, lit, lit ? 100 : 0);
+            }
         });
+    }
+
+    private void applyLocateStep(LocateSession session, boolean lit, int intensity) {
+        DeviceModel deviceModel = session.deviceModel;
+        deviceModel.setFindTheLight(lit);
+        // For a device of a demo scene only the row display changes; no command is sent.
+        if (!session.demoScene) {
+            ControlPackage.getInstance().setSingleInt(
+                    deviceModel.getNetworkID(),
+                    deviceModel.getAddress(),
+                    intensity
+            );
+        }
+        // The list may have changed since the click, so the row is looked up for every step.
+        int position = adapter.getItems().indexOf(deviceModel);
+        if (position >= 0) adapter.notifyItemChanged(position);
+    }
+
+    private void finishLocate(LocateSession session) {
+        locateSession = null;
+        applyLocateStep(session, false, session.deviceModel.getIntensity());
+    }
+
+    /**
+     * Stops the timer and, if a blink sequence is under way, restores its light at once.
+     */
+    private void cancelLocate() {
+        // timer is still null if the view is destroyed before initView ran.
+        if (timer != null) {
+            timer.stop();
+        }
+        if (locateSession != null) {
+            finishLocate(locateSession);
+        }
     }
 
 
@@ -285,6 +319,12 @@
         if (ignoreNextUpdate) {
             ignoreNextUpdate = false;
             return;
+        }
+
+        // A blink sequence does not carry on into the other kind of scene.
+        if (locateSession != null
+                && locateSession.demoScene != mainPageModel.getCurrentScene().isDemoScene()) {
+            cancelLocate();
         }
 
         // Demo scenes show their own device list in place of the real one.
@@ -386,6 +426,19 @@
     // =========================
     // ====== Helpers ==========
     // =========================
+    /**
+     * One blink sequence: the device and the kind of scene it was started in.
+     */
+    private static final class LocateSession {
+        final DeviceModel deviceModel;
+        final boolean demoScene;
+
+        LocateSession(DeviceModel deviceModel, boolean demoScene) {
+            this.deviceModel = deviceModel;
+            this.demoScene = demoScene;
+        }
+    }
+
     public static class TopSpaceDecoration extends RecyclerView.ItemDecoration {
         public final int offset;
         public TopSpaceDecoration(int offset) { this.offset = offset; }
